The notifications switch on the settings screen reflects only the app's own stored choice. If the user has blocked the app's notifications in Android's system settings, the switch still shows as on, and turning it on still announces "Notifications enabled", although nothing can arrive.

The switch should show on only when the stored choice is on and the system allows notifications, and it should be up to date whenever the user returns to the screen. Turning it on while blocked should explain the problem and offer either the system settings or staying off. The block alone must never alter the stored choice.

The notifications switch is filled from a single source. loadSettings reads notificationsKey with a default of true and assigns the result straight to isChecked. The change listener does the reverse: it passes the new value to saveNotificationSetting and shows a toast. Neither side asks Android whether the app may post notifications at all, so the screen can claim something that is not true.

A fresh install on a device where the app's notifications are blocked shows the problem. The key is missing, so getBoolean returns true and the switch appears on. With the new condition, the stored true is combined with a system answer of false, so the switch appears off. Nothing is written in either case, and the default stays true.

The second case is a stored false on the same device. When the user taps the row, isChecked goes from false to true, the listener saves true, and the toast says "Notifications enabled". That message is wrong, because the system still drops everything. With the new code the same tap reaches onNotificationsToggled with true, the switch goes back to off, and a dialog says that notifications are blocked. The stored value is still false until the user picks one of the buttons.

For the system's answer I use NotificationManager.areNotificationsEnabled. It exists from Android 7.0, so systemAllowsNotifications returns true on older versions and the stored value alone decides there, as it does now. I prefer the platform class to a compat wrapper because it needs no assumption about which libraries the build declares directly. The method answers for the app as a whole. A single blocked notification channel is not detected, and this switch is not about single channels anyway.

I consider requesting the runtime notification permission from this screen and decide against it. That request exists only on Android 13 and later, it depends on the manifest, and the system stops showing its prompt after repeated refusals. Opening the system's notification page for the app also covers a block that the user set by hand on an older version. Whether the manifest declares the permission still has to be checked, because on recent versions the user probably cannot lift the block without that declaration.

The stored value has to remain the user's choice and must not become a copy of the system state. Other code probably reads the same key before it posts or schedules something. If I wrote false whenever the system blocks notifications, lifting the block later would leave the app silent for a reason that the user never chose. So isNotificationsOn only combines the two values for display. The preferences file name, the key and the default are untouched.

The dialog gives each answer a clear meaning. "Open settings" stores true and opens the system page, so the switch comes up on by itself if the user lifts the block there. "Keep off" stores false, which also gives the user a way to record an off choice while the block exists. Dismissing the dialog with Back or a tap outside stores nothing. If the user opens the system page and returns without allowing notifications, the stored value is true and the switch still shows off, which is accurate.

The switch has to be checked again in onResume and not only in onCreate, because the user leaves for the system page and then comes back to the same activity instance. The same method also closes a dialog that is still open if the block has disappeared in the meantime, for example when the user lifted it through the notification shade. Its text would be false by then. On the first opening the value is computed in both loadSettings and onResume. That costs one extra read of a preference and one more system query, and it keeps the switch correct from onCreate onwards.

Refreshing the switch from code must not look like a user action. An assignment to isChecked that changes the value calls the change listener, so a plain assignment in onResume could save a value and show a toast. showNotificationsSwitch therefore detaches the listener, sets the value and attaches the listener again. This is why the listener becomes a property instead of staying an inline lambda. The same helper turns the switch back off from inside the listener, where a second callback would otherwise be a concern.

Restored instance state is a less obvious trap. A Switch saves its checked state and gets it back after onCreate, when the listener is already attached. Suppose the switch shows off, the user goes to the system page and lifts the block, and the activity is recreated on return. onCreate would compute on, the restored state would then set off, and the listener would save false over the true that "Open settings" had just stored. Setting isSaveEnabled to false on this switch prevents that. Nothing is lost, because its state can always be derived from the stored value and the system.

Two smaller points concern the dialog and the intents. onDestroy dismisses the dialog, so a rotation while it is open does not leak its window; the user simply sees the switch off and the stored value unchanged. The app-specific notification page needs Android 8.0, so versions below that open the general details page for the app. I do not guard startActivity against a device that has neither page, because standard devices provide them, but a heavily customised device would be a reason to revisit that.

When the system allows notifications, the behaviour stays as it is. Turning the switch on saves true and shows "Notifications enabled", and turning it off saves false and shows "Notifications disabled". Turning it off never depends on the system state, because the new branch requires enabled to be true. The row still only flips the switch, so a tap on the row and a tap on the switch take the same path. The comments that describe the save and the toast as unconditional need new wording, and so does the one about the first launch.

ProfileFragment opens this screen with a plain Intent without extras, and that keeps working because the activity expects nothing new. There is also a test that starts SettingsActivity. If it runs on a simulated Android environment, notifications are probably allowed by default, so an assertion that the switch starts on should still hold, but that has to be checked.

Tests should pin down the combinations of the stored value and the system state. With notifications blocked and no stored key, the switch is off and the key is still absent. A tap on the row while blocked shows the dialog, leaves the switch off and writes nothing; "Keep off" then writes false, and "Open settings" writes true and starts the system page. Allowing notifications and resuming the activity after that should turn the switch on without a toast. One more test should recreate the activity after the block is lifted and confirm that the stored true survives.

@@ -2,17 +2,25 @@
  * Settings screen that shows two on/off preferences, keeps them in a private SharedPreferences
  * file, and links to the policy and terms screens and to sign-out. onCreate binds the views, fills
  * the switches from stored values, then attaches listeners. A switch change writes the new value
- * and shows a toast. Tapping a row only flips its switch, so the same save path runs. Logging out
+ * and shows a toast. The notifications switch also follows the system: it shows off while Android
+ * blocks the app's notifications, and turning it on then opens a dialog instead of saving at once.
+ * Tapping a row only flips its switch, so the same path runs as for the switch itself. Logging out
  * signs the user out of Firebase Auth and restarts at the login screen in a fresh task.
  */
 package com.selroro.app
 
+import android.app.NotificationManager
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.firebase.auth.FirebaseAuth
@@ -45,6 +53,20 @@
     private val notificationsKey = "notifications_enabled"
     private val vibrationKey = "vibration_enabled"
 
+    /**
+     * Explains that the system blocks notifications; null until first shown. Kept so that it can be
+     * closed together with the screen, or as soon as the block is gone.
+     */
+    private var blockedDialog: AlertDialog? = null
+
+    /**
+     * Held in a property so that showNotificationsSwitch can detach it and attach it again.
+     */
+    private val notificationsListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            onNotificationsToggled(isChecked)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,6 +82,22 @@
         setupClicks()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The system state can change while this screen is in the background, most often because
+        // the user has just been to the system settings.
+        if (systemAllowsNotifications()) {
+            blockedDialog?.dismiss()
+        }
+        showNotificationsSwitch(isNotificationsOn())
+    }
+
+    override fun onDestroy() {
+        blockedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initViews() {
         backButton = findViewById(R.id.backButton)
 
@@ -77,9 +115,13 @@
     private fun loadSettings() {
         val prefs = getSharedPreferences(prefsName, MODE_PRIVATE)
 
-        // A missing key defaults to true, so on first launch both switches show as enabled.
-        notificationsSwitch.isChecked =
-            prefs.getBoolean(notificationsKey, true)
+        // Restored view state could be out of date and would reach the listener like a user's tap,
+        // so this switch is always derived from the stored value and the system state instead.
+        notificationsSwitch.isSaveEnabled = false
+
+        // A missing key defaults to true, so on first launch both switches show as enabled, except
+        // that the notifications switch shows off while the system blocks notifications.
+        notificationsSwitch.isChecked = isNotificationsOn()
 
         vibrationSwitch.isChecked =
             prefs.getBoolean(vibrationKey, true)
@@ -90,19 +132,11 @@
             finish()
         }
 
-        notificationsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            saveNotificationSetting(isChecked)
-
-            if (isChecked) {
-                Toast.makeText(this, "Notifications enabled", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(this, "Notifications disabled", Toast.LENGTH_SHORT).show()
-            }
-        }
+        notificationsSwitch.setOnCheckedChangeListener(notificationsListener)
 
         notificationsSetting.setOnClickListener {
             // Setting isChecked fires the switch's change listener, which performs the save and
-            // the toast.
+            // the toast, or explains why notifications cannot be turned on.
             notificationsSwitch.isChecked = !notificationsSwitch.isChecked
         }
 
@@ -145,6 +179,72 @@
             .apply()
     }
 
+    private fun onNotificationsToggled(enabled: Boolean) {
+        if (enabled && !systemAllowsNotifications()) {
+            // Nothing is stored here; the dialog's buttons decide what happens to the setting.
+            showNotificationsSwitch(false)
+            showBlockedDialog()
+            return
+        }
+
+        saveNotificationSetting(enabled)
+
+        if (enabled) {
+            Toast.makeText(this, "Notifications enabled", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, "Notifications disabled", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun isNotificationsOn(): Boolean {
+        val prefs = getSharedPreferences(prefsName, MODE_PRIVATE)
+        return prefs.getBoolean(notificationsKey, true) && systemAllowsNotifications()
+    }
+
+    private fun systemAllowsNotifications(): Boolean {
+        // Before Android 7.0 the platform cannot be asked, so the stored value alone decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun showNotificationsSwitch(checked: Boolean) {
+        // Detached while the value is set, so that nothing is saved or announced.
+        notificationsSwitch.setOnCheckedChangeListener(null)
+        notificationsSwitch.isChecked = checked
+        notificationsSwitch.setOnCheckedChangeListener(notificationsListener)
+    }
+
+    private fun showBlockedDialog() {
+        blockedDialog = AlertDialog.Builder(this)
+            .setTitle("Notifications are blocked")
+            .setMessage("Allow notifications for this app in the system settings to turn them on.")
+            .setPositiveButton("Open settings") { _, _ ->
+                saveNotificationSetting(true)
+                openSystemNotificationSettings()
+            }
+            .setNegativeButton("Keep off") { _, _ ->
+                saveNotificationSetting(false)
+            }
+            .show()
+    }
+
+    private fun openSystemNotificationSettings() {
+        // The notification page of a single app can only be opened from Android 8.0 on.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        startActivity(intent)
+    }
+
     private fun saveVibrationSetting(enabled: Boolean) {
         getSharedPreferences(prefsName, MODE_PRIVATE)
             .edit()
@@ -169,8 +269,8 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back just closes the screen; nothing else needs saving because each switch change is
-        // stored as it happens.
+        // Back just closes the screen; nothing else needs saving because each switch change that
+        // takes effect is stored as it happens.
         finish()
     }
 }
